The tracker keeps listening after its activity is gone. Once an activity is destroyed it can never resume again, yet the Application keeps holding the tracker's callback, and through it the activity and the listener, until someone remembers to unregister. A caller that forgets, or that keeps the handle around after the destroy, leaks the whole activity. The tracker should clean up after itself when its activity is destroyed. The handle it returns should stop holding the activity once forwarding has ended. Unregistering should stay safe whether it happens before the destroy, after it, or more than once.

Right now register wraps the listener in a Forwarder and hands that Forwarder to activity.getApplication().registerActivityLifecycleCallbacks. The comment right under it states the consequence plainly: the Application holds the forwarder, and through it the activity and the listener, until unregister is called with the returned handle. Nothing else ever takes the forwarder off the Application's list. The destroy event is forwarded to the listener, and then the forwarder simply stays registered, matching every later resume, pause and destroy of every other activity against an activity that no longer exists.

That is the weakness. A destroyed activity cannot come back, so after onActivityDestroyed has matched there is nothing left for this forwarder to do. Its continued registration only pins memory: the Application lives as long as the process, so a forgotten unregister keeps the activity, its views and whatever the listener closes over alive for the rest of the process. InterstitialAd keeps the handle in a field and calls unregister itself. That works only if every path through the ad reaches that call. It also keeps the activity reachable through the handle itself, since Forwarder.activity is a final field.

Take an activity A with a tracker registered and a caller that never unregisters. Under the present lines, A is destroyed, onActivityDestroyed sees activity == this.activity, calls onDestroy, and returns. The Application's callback list still contains the forwarder, the forwarder still references A and the listener, and A cannot be collected. Under the new lines, the same destroy delivers onDestroy to the listener first and then releases the forwarder. The forwarder is removed from the Application's list and its activity and listener references are cleared. Nothing the Application owns points at A any more.

The fix has two halves. The first is that the forwarder unregisters itself when its own activity is destroyed, after the listener has been told. The order matters: the listener must hear onDestroy exactly as it does today, and only then does the forwarder go away. The second is that release drops the references to the activity and the listener, so that a handle a caller still keeps, like the lifecycle field in InterstitialAd, no longer holds the activity either. For that, activity and listener stop being final.

Once the activity field can be null, unregister can no longer reach the Application through forwarder.activity.getApplication(). I capture the Application once in register, pass it to the Forwarder constructor and keep it as a final field. Holding the Application costs nothing, since it outlives everything here anyway. Register then uses that same reference to register the callbacks, so the register and unregister calls are guaranteed to go to the same object.

I considered having the forwarder only unregister on destroy while keeping its references. That fixes the Application side but leaves the handle pinning the activity for as long as the caller keeps it. Clearing the references is what lets a caller hold the handle without worrying about when the activity dies. I also considered adding onStart and onStop to LifecycleListener, since the forwarder drops those events. But InterstitialAd implements the interface with an anonymous class, and new abstract methods would break it. That is a separate question and not what this leak needs.

Release is the one place that does the unregistering, and it has to be idempotent. The null check on activity serves as the released flag: if activity is already null, release returns at once. This covers the ordinary case where a listener calls unregister from inside its own onDestroy, which is probably what InterstitialAd does. The listener's onDestroy releases the forwarder, then onActivityDestroyed calls release again and nothing happens. It also covers a caller that unregisters after the destroy has already released the handle, and a caller that unregisters twice.

For the second example, suppose a caller calls unregister on the same handle twice while the activity is still alive. Today both calls go through forwarder.activity.getApplication().unregisterActivityLifecycleCallbacks. The second call asks the Application to remove something it no longer has, which is probably harmless but relies on that. With the new lines, the first call unregisters and clears the references, and the second finds activity null and returns without touching the Application at all.

The Forwarder's own onResume, onPause and onDestroy call listener directly. After release the listener field is null, so these three need to read it into a local and skip the call when it is null. Within the file they are only reached from the matching onActivity methods, and those can no longer match once activity is null, because the Application never passes a null activity. The guard is for a caller that holds the handle as a LifecycleListener and calls one of its methods after release. Today that call would reach the listener. After the change it quietly does nothing, and the task says so by stating that forwarding ends.

There is a question of self-unregistering while the Application is in the middle of dispatching. The destroy dispatch probably iterates over a snapshot of the registered callbacks, so removing the forwarder from inside its own callback should not disturb the other trackers in the same dispatch. Even if a snapshot delivered another event to an already released forwarder, the identity check against a null activity fails and nothing is forwarded. Only the events of the registered activity are forwarded, exactly as before.

Several comments become false and need to follow. The file header says unregister needs the handle to stop the forwarding; it now also stops on its own after the destroy. The comment in register about the Application holding the forwarder until unregister gets "or the activity is destroyed". The comment in unregister about the cast keeps its point and adds that an already released handle does nothing. The javadoc on register notes that the handle can still be passed to unregister after the destroy. Null handling stays as it is: register still returns null for a null activity, and unregister still ignores null.

A test should pin down the following. After a destroy of the tracked activity, the listener receives onDestroy exactly once and the Application no longer has the callback registered. A destroy of another activity leaves the tracker registered. Calling unregister after the destroy, or twice before it, unregisters only once and throws nothing. Unregistering from inside the listener's onDestroy does not lead to a second unregister call. And after release the handle's fields no longer reach the activity, which a weak reference to the activity and a forced collection can check.

@@ -3,7 +3,10 @@
  * calls for one activity. register wraps the listener in a Forwarder, registers it with the
  * activity's Application and returns it as the handle. The Application then calls the Forwarder
  * for every activity, and it passes on only the events whose activity is the one it was built for.
- * unregister needs that same handle to stop the forwarding.
+ * unregister needs that same handle to stop the forwarding. Once the activity is destroyed the
+ * Forwarder stops by itself: it passes on the destroy, unregisters from the Application and drops
+ * the activity and the listener, so a handle kept after that no longer holds either. unregister
+ * is still safe to call then, and calling it more than once does nothing more.
  */
 package unnamed;
 
@@ -25,51 +28,80 @@
   }
 
   /**
-   * Returns the handle that unregister takes. A null activity registers nothing.
+   * Returns the handle that unregister takes. A null activity registers nothing. The handle may
+   * still be passed to unregister after the activity is destroyed.
    */
   static LifecycleListener register(Activity activity, LifecycleListener listener) {
     if (activity == null) {
       return null;
     }
-    Forwarder forwarder = new Forwarder(activity, listener);
+    Application application = activity.getApplication();
+    Forwarder forwarder = new Forwarder(application, activity, listener);
     // From here the Application holds the forwarder, and through it the activity and the listener,
-    // until unregister is called with the returned handle.
-    activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+    // until unregister is called with the returned handle or the activity is destroyed, whichever
+    // comes first.
+    application.registerActivityLifecycleCallbacks(forwarder);
     return forwarder;
   }
 
   static void unregister(LifecycleListener handle) {
     if (handle != null) {
       // Only handles that register returned survive this cast; null, which register returns for a
-      // null activity, does nothing.
+      // null activity, does nothing. A handle that is already released, by an earlier unregister
+      // or by the destroy of its activity, does nothing either.
       Forwarder forwarder = (Forwarder) handle;
-      forwarder.activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+      forwarder.release();
     }
   }
 
   private static final class Forwarder
       implements LifecycleListener, Application.ActivityLifecycleCallbacks {
-    private final Activity activity;
-    private final LifecycleListener listener;
+    private final Application application;
+    // Both are cleared by release, so that a handle kept after the forwarding has ended no longer
+    // holds the activity or the listener. A null activity marks a released forwarder.
+    private Activity activity;
+    private LifecycleListener listener;
 
-    private Forwarder(Activity activity, LifecycleListener listener) {
+    private Forwarder(Application application, Activity activity, LifecycleListener listener) {
+      this.application = application;
       this.activity = activity;
       this.listener = listener;
     }
 
+    /**
+     * Stops the forwarding and drops the activity and the listener. Later calls do nothing.
+     */
+    private void release() {
+      if (activity == null) {
+        return;
+      }
+      application.unregisterActivityLifecycleCallbacks(this);
+      activity = null;
+      listener = null;
+    }
+
     @Override
     public final void onResume() {
-      listener.onResume();
+      LifecycleListener target = listener;
+      if (target != null) {
+        target.onResume();
+      }
     }
 
     @Override
     public final void onPause() {
-      listener.onPause();
+      LifecycleListener target = listener;
+      if (target != null) {
+        target.onPause();
+      }
     }
 
     @Override
     public final void onDestroy() {
-      listener.onDestroy();
+      LifecycleListener target = listener;
+      if (target != null) {
+        target.onDestroy();
+      }
     }
 
     @Override
@@ -91,7 +123,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
       if (activity == this.activity) {
+        // The activity cannot come back, so the forwarder lets go of it once the listener has
+        // heard of the destroy. A listener that unregisters in onDestroy is fine: release runs
+        // only once.
         onDestroy();
+        release();
       }
     }
 
